When a service arrives with only one of its two names, the missing short or full name comes back as null or an empty string, so screens show a blank label. Each name getter should fall back to the other name when only that one is present. Nothing sent or stored should change.

The three name strings, casName, svcFullName and svcShortName, come straight from readString in the Parcel constructor or from the setters. The field comment says they may be null. Today getSvcFullName and getSvcShortName return the raw fields. A service whose descriptor carries only a full name therefore yields null from getSvcShortName, and a service with only a short name yields null or "" from getSvcFullName. Objects returned by getServiceDetailInfo through the system service reach the UI exactly like this, so every caller that shows a name has to repeat the same null-and-empty check. Callers that skip the check show a blank label or risk a NullPointerException.

I want to handle this in the two getters rather than in the setters or the Parcel constructor. Rewriting the fields themselves would change what writeToParcel sends. That would alter the wire content seen by other processes and hide which name was really delivered. Leaving the fields untouched keeps the Parcel layout and values exactly as they are. Only the read accessors become more forgiving. casName is not a display name for the service, so it keeps its raw behaviour.

"Missing" has to mean both null and empty, because readString can produce either. A small private static helper states that test once for both getters. The fallback applies only when the other name is actually present. If both are missing, each getter returns its own field unchanged, so null stays null and "" stays "". Nothing is turned into a placeholder. The field comment must now say that the two name getters fall back, since "carry null through unchanged" alone would mislead.

Example: svcShortName null, svcFullName "News 24". Today getSvcShortName gives null. Afterwards it gives "News 24", and getSvcFullName still gives "News 24". With svcFullName null and svcShortName "", both getters keep returning null and "" as now. A test should pin these down: one name present, both present (no fallback), and both missing. It should also check that a Parcel round trip still restores the raw null field.

@@ -53,6 +53,8 @@
     private int audioStreamType;
     /**
      * String fields may be null; Parcel writeString and readString carry null through unchanged.
+     * The full and short name getters fall back to each other when only one name is present; the
+     * fields themselves, and what is parcelled, keep the raw values.
      */
     private String casName;
     private String svcFullName;
@@ -164,11 +166,26 @@
 
     public void setCasName(String casName) { this.casName = casName; }
 
-    public String getSvcFullName() { return svcFullName; }
+    public String getSvcFullName() {
+        // Fall back to the short name when no full name was delivered.
+        if (isEmptyName(svcFullName) && !isEmptyName(svcShortName)) {
+            return svcShortName;
+        }
+        return svcFullName;
+    }
 
     public void setSvcFullName(String svcFullName) { this.svcFullName = svcFullName; }
 
-    public String getSvcShortName() { return svcShortName;
+    public String getSvcShortName() {
+        // Fall back to the full name when no short name was delivered.
+        if (isEmptyName(svcShortName) && !isEmptyName(svcFullName)) {
+            return svcFullName;
+        }
+        return svcShortName;
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.isEmpty();
     }
 
     public void setSvcShortName(String svcShortName) { this.svcShortName = svcShortName; }
